When the secondary symbol has no bar for a primary bar, for example an illiquid symbol that skips a minute or trades at other times, reads through the multi-symbol mapping return Integer.MIN_VALUE or NaN. Scripts that compare the main chart with such a symbol get holes in their plots and broken calculations on those bars.

Inside the range that has been mapped, such a bar should take the most recent earlier secondary bar, looking back only a limited distance. Bars after the mapped range, before the secondary history begins, or outside integer range should still yield no value.

Today both read paths go straight to the single-argument getSecondaryIndexForPrimaryIndex. The two-argument overload adds the offset to the primary index, looks that bar up, and passes Integer.MIN_VALUE through when there is no mapping. Its if-block does nothing, because both branches return the same value. takeValue does the same lookup on bar + offset and turns Integer.MIN_VALUE into Double.NaN. A single missing secondary bar therefore becomes a NaN on exactly that primary bar. Any expression that depends on it, such as a ratio or spread against the other symbol, breaks there too. That is the gap I want to close.

I want a fallback: if the target primary bar has no mapping of its own, walk back over earlier primary bars and use the first secondary index found. This carries the last known value of the secondary symbol forward. I put the logic in one private helper that both the overload and takeValue call. They already promise the same rule, and a shared helper keeps them from drifting apart.

The code itself suggests another approach: fill the holes inside doMapping. That belongs to SecondaryAggregationDataMapper's different-symbols routine, and the TwoWayIndexMapper it fills is probably also read in the reverse direction. Writing fake primary-to-secondary links there would likely make several primary bars claim one secondary bar in ways the reverse lookups do not expect. Doing the fallback at read time leaves the mapping honest and confines the change to this class.

Carrying a value forward is only right for bars that have really been mapped. A positive offset past the newest bar, or a bar the mapper has not reached yet, must not pick up the last value as if it were current. doMapping receives lastBar, which is probably the last primary bar the mapping covers, so I keep it in a volatile field, since mapping and reading may well happen on different threads. The field starts at -1, so nothing is filled before the first mapping. Targets above that value get the plain lookup and behave exactly as they do today. The walk back is also capped by a constant of 64 primary bars. That keeps the cost bounded when many bars come before the secondary symbol's history begins, and it stops a value from being carried across a very long stretch where the symbol did not trade.

Negative targets need no special code. The direct lookup still runs as before, and the loop starts at target − 1 with a floor of max(0, …), so it never runs. The sum itself I compute in long arithmetic. Until now, an absurd offset could wrap around silently into some unrelated valid index. Now a target outside int range resolves to Integer.MIN_VALUE, and takeValue turns that into NaN. No sane caller passes such values, so that is the only side change. The existing constructor signature stays the same, so the places that build this class in the external registry keep compiling and behave the same until a gap actually occurs.

An example: the mapping has run with lastBar 100, primary 39 has no secondary bar, and primary 38 maps to secondary 17. getSecondaryIndexForPrimaryIndex(40, -1) gives Integer.MIN_VALUE today, and takeValue(holder, 40, -1) gives NaN. With the fallback both resolve to 17, and takeValue returns holder.takeValue(17). A second example is takeValue(holder, 120, 0) with the same lastBar: 120 is above 100, so only the direct lookup runs and the result is whatever it is today, usually NaN.

Besides the two method bodies, the comments have to change. The overload's comment says an unmapped bar returns Integer.MIN_VALUE, and takeValue's comment says an unmapped bar yields NaN. Both need to say that this now applies only after the fallback has failed. doMapping gains one assignment after the delegate call. The class gains the constant and the field next to its declaration.

Tests should pin down these cases: a one-bar gap inside the mapped range resolves to the previous secondary index, in both the overload and takeValue. A gap longer than the cap still gives Integer.MIN_VALUE and NaN. A target above the recorded last bar is never filled. A leading region before the first mapped bar stays unmapped. An offset that overflows int yields Integer.MIN_VALUE rather than a wrapped index. Bars that map directly must return exactly the same secondary index as before.

@@ -21,6 +21,16 @@
  * Handling multi-symbol sessions.
  */
 public class MultiSymbolLogic extends CommonMultiSymbolLogic {
+
+    /**
+     * How many primary bars back an unmapped primary bar may borrow the mapping of an earlier bar.
+     */
+    private static final int MAX_GAP_FILL_BARS = 64;
+
+    /**
+     * Last primary bar covered by the most recent doMapping call, or -1 before the first one.
+     */
+    private volatile int lastMappedPrimaryBar = -1;
 
     protected MultiSymbolLogic(
             ScriptCoreApi api,
@@ -46,28 +56,52 @@
     @Override
     public int getSecondaryIndexForPrimaryIndex(int primaryIndex, int offset) {
         // The offset counts primary bars; for example, primary 40 with offset -1 resolves whatever
-        // primary 39 maps to, and Integer.MIN_VALUE is returned when that bar has no mapping.
-        int secondaryIndex = getSecondaryIndexForPrimaryIndex(primaryIndex + offset);
-        if (secondaryIndex == Integer.MIN_VALUE) {
-            return Integer.MIN_VALUE;
-        }
-        return secondaryIndex;
+        // primary 39 maps to. If primary 39 has no mapping of its own, the nearest earlier mapped
+        // primary bar is used instead, and Integer.MIN_VALUE is returned when none is found.
+        return resolveSecondaryIndex(primaryIndex, offset);
     }
 
     @Override
     public void doMapping(ScriptCoreConfigurationApi core, ITimeMachine primiaryData, ITimeMachine secondaryData, TwoWayIndexMapper mapper, int lastBar) {
         SecondaryAggregationDataMapper.doDifferentSymbolsMapping(primiaryData, secondaryData, core, mapper, lastBar);
+        lastMappedPrimaryBar = lastBar;
     }
 
     @Override
     protected double takeValue(IDataHolder holder, int bar, int offset) throws ThinkScriptArgumentException {
-        // This follows the same rule as getSecondaryIndexForPrimaryIndex with an offset, and an
-        // unmapped bar yields NaN.
-        int secondaryIndex = getSecondaryIndexForPrimaryIndex(bar + offset);
+        // This follows the same rule as getSecondaryIndexForPrimaryIndex with an offset, including
+        // the gap filling, and a bar that still resolves to no secondary bar yields NaN.
+        int secondaryIndex = resolveSecondaryIndex(bar, offset);
         if (secondaryIndex != Integer.MIN_VALUE) {
             return holder.takeValue(secondaryIndex);
         } else {
             return Double.NaN;
         }
     }
+
+    /**
+     * Resolves the secondary bar for the primary bar at primaryIndex + offset. When that bar lies within
+     * the mapped range but has no mapping of its own, the nearest earlier mapped primary bar is used,
+     * looking back at most MAX_GAP_FILL_BARS bars, so a secondary symbol that skips bars carries its last
+     * value forward. Returns Integer.MIN_VALUE when nothing is found or the target is out of int range.
+     */
+    private int resolveSecondaryIndex(int primaryIndex, int offset) {
+        long target = (long) primaryIndex + offset;
+        if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        int targetIndex = (int) target;
+        int secondaryIndex = getSecondaryIndexForPrimaryIndex(targetIndex);
+        if (secondaryIndex != Integer.MIN_VALUE || targetIndex > lastMappedPrimaryBar) {
+            return secondaryIndex;
+        }
+        int lowestIndex = Math.max(0, targetIndex - MAX_GAP_FILL_BARS);
+        for (int index = targetIndex - 1; index >= lowestIndex; index--) {
+            secondaryIndex = getSecondaryIndexForPrimaryIndex(index);
+            if (secondaryIndex != Integer.MIN_VALUE) {
+                return secondaryIndex;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
